Several waits in the landlord property tests stop as soon as a list has any adapter or any rows, not when the rows the next step needs are there. The agent lists on the accepted-profile screen, the review list on the agent details screen and the day list on the schedule screen all work this way. So does the image list after each pick and crop. If a screen shows an empty adapter before its data arrives, the next row read fails with a bare null pointer instead of a clear wait. Each wait should hold until the expected rows are listed.

The helpers in this class already know that a RecyclerView with an adapter is not the same as a RecyclerView that holds the rows a test wants. homeList waits for an adapter whose item count is exactly n, and its comment says why: a stale count from before a reload must not pass. Several other waits in the same tests do not follow that rule. Before reading rows on the agents list of HouseProfileAccepted, in both the accept/key/QR/cancel test and the agent details test, the only check is `waitFor(() -> rv.getAdapter() != null)`. The review list in AgentDetails gets the same kind of check after the landlord submits a rating. Then row(rv, 0) or row(reviews, 0) runs straight away.

row() scrolls, measures and lays out the list, then calls findViewHolderForAdapterPosition(i).itemView. If the adapter exists but is still empty, that lookup returns null and the test dies with a NullPointerException inside the helper. It does not fail as a wait for data that never arrived. Whether the screens install an empty adapter first and refill it when the fetch returns still has to be checked screen by screen. The review case makes it likely for at least one of them: before the remark and rating steps, the test asserts that the noReviews view is visible. So the review list probably has no rows at that point. An adapter on it may already exist, and then the wait after submitting is met at once, before the submitted review is back.

Take the review list as a worked example. Suppose AgentDetails sets an empty adapter when it loads and replaces its data when the submit answer returns. Under the present lines, `reviews.getAdapter() != null` is true on the first poll. The item count is 0 and findViewHolderForAdapterPosition(0) gives null. The assertion on "Very helpful" never runs, because the dereference throws first. Under the new lines, the wait holds until the adapter reports exactly one item. Only then are the text, the name "Lena Lord" and the rating read. The agent is registered fresh inside the test and the landlord submits one review, so one is the right count.

The agents list has the same shape. acceptedAgent() registers one agent, posts the landlord's request and has that agent accept. The accepted list for that property should then hold exactly the one row whose name the test reads as "Alex Agent". Waiting for one row also catches a screen that lists the agent twice. That fits the exact-count rule homeList already uses.

The fix I want is to pull homeList's exact-count wait out into a general helper that takes any RecyclerView and a count. homeList keeps its name and signature, so LandlordPropertyRulesTest and the delete test, which calls homeList(home, 0) inside a waitFor, get what they get today. homeList just finds the home fragment's rv and hands it on. The new helper is the same predicate homeList already polls: adapter not null and item count equal to n. Only the view it looks at differs.

I considered strengthening each lambda where it stands, writing `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1` three times. That repeats the exact logic homeList holds and invites the three copies to drift. One helper also documents the rule once, next to homeList, where the stale-count comment already lives. I also considered making row() itself wait for a view holder at position i. But row() is also used on lists that have only just been reloaded, where its callers already wait for the right count. Hiding a wait inside it would make a wrong count look like slowness rather than a failure.

The day list on ScheduleTime is a slightly different case. The test taps row 3, meaning today plus three days, right after findViewById, with no wait at all. The day rows are probably built locally when the screen starts. The count of days is not something this class states, so an exact count would be a guess. All the tap needs is a row 3, so the wait there is for an adapter holding more than three items. With a list of, say, seven days, the predicate is met as soon as the adapter is filled. With an empty or absent adapter it keeps polling instead of crashing in row().

pickAndCrop has the last gap. It reads n from the image adapter to decide which add tile to tap: the screen's own tile when n is 0, otherwise the tile in row n - 1. It then drives the picker and the CropActivity, and feeds the crop result back with receiveResult. Nothing makes sure the screen has actually added the cropped image to its list before the helper returns. If the screen decodes or adds the image off the main thread, the second call can read n as 0 again. It would then tap the screen tile a second time, and the add test's assertion of two adapter items would be checked against a list that is still filling. The new lines wait at the end of pickAndCrop for the count to reach n + 1. The first call then returns with one image listed, and the second call finds n = 1 and taps the tile in row 0.

With two calls in the add test, the present lines give no guarantee between the calls. The new lines give counts 1 and then 2 before the explicit assertEquals(2, ...) runs, so that assertion keeps its value. It still passes or fails on what the screen holds. pickAndCrop also has a caller in the rules test that may pass turn as true. Rotating does not change how many images are added, so n + 1 is right there too. The helper's Javadoc has to say that it now also waits for the image to be listed, or the comment would promise less than the code does.

None of this loosens a check. Each place either waited on a weaker condition or on none, and now waits on the exact state its next line relies on. The assertions that follow stay as they are: agent name, review text, reviewer name, rating value, day tap and image count. The accept step in the QR test still waits on its message and the QR icon. The ll2 waits after rebinding also stay, since they already test what the row shows and not just that an adapter exists.

There are edge cases. If a screen ever shows more rows than expected, for example a duplicate agent, the exact-count wait probably runs into waitFor's time limit and fails there. That is a clearer failure than a null row and points at the count. If a screen installs a new adapter instance when its data arrives, the helper still works, because it reads rv.getAdapter() afresh on every poll rather than holding the first one. That also covers pickAndCrop, which reads the adapter again through the same RecyclerView.

I need a name that cannot collide with anything JobTest may already define and that reads naturally at the call sites. listed(rv, n) says "the list once it shows n rows". That matches homeList's Javadoc, so I use it and give it the same style of comment.

For checking, the tests themselves are the check. Each of the four call sites should pass exactly as before on a screen that fills its list at once. On a screen that installs an empty adapter first, they should now wait instead of throwing from row(). The add test's image count assertion should still see exactly two.

@@ -226,6 +226,9 @@
         row(homeList(home, 1), 0).findViewById(R.id.llStatus).performClick();
         ScheduleTime st = next(home, ScheduleTime.class);
         RecyclerView days = st.findViewById(R.id.rcy);
+        // The tap below needs a row 3, so wait until the day list holds more than three days
+        // instead of reading a list that is not filled yet.
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 3);
         // Day row 3 stands for today plus three days, which is the date the sent notification must
         // name.
         row(days, 3).performClick();
@@ -255,7 +258,9 @@
         row(reload(home, 1), 0).performClick();
         HouseProfileAccepted hpa = next(home, HouseProfileAccepted.class);
         RecyclerView rv = hpa.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter() != null);
+        // An adapter alone may still be empty while the agents are fetched, so wait for the one
+        // accepted agent's row before reading it.
+        listed(rv, 1);
         assertEquals("Alex Agent", text(row(rv, 0), R.id.tvAgentName));
         // The QR icon stays hidden until the landlord confirms an agent.
         assertEquals(View.GONE, hpa.findViewById(R.id.ivQR).getVisibility());
@@ -291,7 +296,8 @@
         row(reload(home, 1), 0).performClick();
         HouseProfileAccepted hpa = next(home, HouseProfileAccepted.class);
         RecyclerView rv = hpa.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter() != null);
+        // Waits for the accepted agent's row itself, not just an adapter that may still be empty.
+        listed(rv, 1);
         row(rv, 0).performClick();
         // AgentDetails is started for a result, so it is built from the captured intent as a
         // separate controller.
@@ -315,7 +321,9 @@
         type(ad, R.id.exComments, "Very helpful");
         click(ad, R.id.llSubmit);
         RecyclerView reviews = ad.findViewById(R.id.rv);
-        waitFor(() -> reviews.getAdapter() != null);
+        // The list showed no reviews before the submit, so an adapter may already exist; wait for
+        // the one submitted review to be listed.
+        listed(reviews, 1);
         // The submitted review comes back in the list under the landlord's name, with the 4 shown
         // on the read-only bar.
         assertEquals("Very helpful", text(row(reviews, 0), R.id.tvReviews));
@@ -375,8 +383,13 @@
 
     /** Home's property list once it shows n rows. */
     static RecyclerView homeList(FragmentActivity home, int n) {
-        RecyclerView rv = homeView(home).findViewById(R.id.rv);
-        // Waits for exactly n rows, so a stale count from before a reload does not pass.
+        return listed(homeView(home).findViewById(R.id.rv), n);
+    }
+
+    /** Any list once it shows n rows. */
+    static RecyclerView listed(RecyclerView rv, int n) {
+        // Waits for exactly n rows, so a stale count from before a reload, or an adapter that is
+        // still empty while its data is fetched, does not pass.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         return rv;
     }
@@ -430,7 +443,7 @@
         type(a, R.id.exFloor, "0");
     }
 
-    /** Taps the add tile (the screen's, or the last image row's), returns a picked 640x480 image and crops it (turned a quarter if asked). */
+    /** Taps the add tile (the screen's, or the last image row's), returns a picked 640x480 image, crops it (turned a quarter if asked) and waits until it is listed. */
     static void pickAndCrop(FragmentActivity a, boolean turn) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rvImages);
         // With no images yet, the screen's own add tile is used; after that, the add tile sits in
@@ -451,6 +464,9 @@
         click(ca, R.id.act_crop_ll_done);
         // The crop result is fed back to the screen, which then adds the image to its list.
         shadowOf(a).receiveResult(crop.intent, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        // The screen may add the image after the result returns, so wait until the list has grown
+        // by one; the next call then reads the new count and taps the tile in the new last row.
+        listed(rv, n + 1);
     }
 
     static JSONArray lordProperties() throws Exception {
